The example drives its widgets with hard-coded pixel positions and key presses. If any of those positions misses its widget, or the text field never gets the keys, the run ends quietly and prints unchanged states. Nothing shows which step failed. Each input step should say so on standard error when its widget is left untouched, naming the point and the widget's bounds. The normal output must stay the same.

The example sends four groups of input to the root container: a click at (25, 100) meant for the checkbox, a click at (210, 140) meant for the picture, a press and release at (60, 140) meant for the list's right arrow, and a few key presses after a move to (30, 60) meant for the text field. The comments state what each step aims at. The code never checks that the step landed. All of those points are worked out by hand from widget sizes, for example "Low >" being 44 px wide with a 12 px arrow zone. A small change in font metrics or layout would make a step miss, and the printed states at the end would look like a plain report rather than a failure.

I want each step to compare the widget's state before and after, and print a warning to System.err when nothing changed. The warning names the action, the point, the widget's location and its size, so the reader can set the point against the bounds rule in the class comment. I prefer a warning over an exception because the example's job is to show what was drawn. Stopping half way would hide the frame record, which is just what someone needs to debug the layout. Standard error also leaves the normal standard output exactly as it is whenever the steps hit.

The state to compare differs per widget. For the checkbox I compare isSelected() before and after the click. For the list I compare getSelectedIndex() before and after the release. For the text field I compare getText() before and after typing. The picture has no state of its own, so its action listener also counts actions in a one-element int array, which the lambda can capture because the array is effectively final. The listener still prints the same line as before. A small helper, warnUnless, takes the condition, the action text, the widget name and the location and size as Object, so it needs nothing about their types beyond string conversion.

There is one edge case. Typing " B", backspace and "o" could in principle leave the text as it was. With "Ann" as the starting text it cannot, because the net effect appends two characters, so an unchanged text really means the keys went nowhere. That most likely means the field lacks focus. A check should pin down that a successful run prints nothing new on standard output. It should also pin down that moving a click point outside a widget produces exactly one warning naming that widget.

Take the checkbox click at (25, 100). Today, if it misses, the last lines just say "checkbox: unchecked" with no hint why. With the checks, stderr also reads "warning: clicking (25, 100) had no effect on the checkbox at …", followed by its location and size, and the line ends with a note that the point probably misses it. If the click hits, isSelected() flips, the condition holds and the output is the same as now.

@@ -54,22 +54,31 @@
 		PictureBox picture = new PictureBox(((PictureBox)sound.getStateComponent()).getTexture());
 		picture.setSize(32, 32);
 		picture.setLocation(200, 150);
-		picture.addActionListener(e -> System.out.println("picture action " + e.getID()));
+		int[] pictureActions = {0};
+		picture.addActionListener(e -> { pictureActions[0]++; System.out.println("picture action " + e.getID()); });
 		root.addWidget(picture);
 
-		// Click the checkbox, then the picture.
+		// Click the checkbox, then the picture. Each step warns on standard error when it leaves its
+		// widget unchanged, which usually means the hard-coded point misses the widget.
+		boolean soundBefore = sound.isSelected();
 		click(root, 25, 100);
+		warnUnless(sound.isSelected() != soundBefore, "clicking (25, 100)", "checkbox", sound.getLocation(), sound.getSize());
 		click(root, 210, 140);
+		warnUnless(pictureActions[0] > 0, "clicking (210, 140)", "picture", picture.getLocation(), picture.getSize());
 		// Release over the list's right arrow: "Low >" is 44 px wide, the arrow zone its last 12.
+		int qualityBefore = quality.getSelectedIndex();
 		move(root, 60, 140);
 		root.mousePressed(new MouseEvent(root, 501, 60, 140));
 		root.mouseReleased(new MouseEvent(root, 502, 60, 140));
+		warnUnless(quality.getSelectedIndex() != qualityBefore, "releasing at (60, 140)", "list", quality.getLocation(), quality.getSize());
 		// Type " B" after the text field's text, erase the B with backspace, then type "o".
+		String nameBefore = name.getText();
 		move(root, 30, 60);
 		type(root, 32, ' ');
 		type(root, 66, 'B');
 		type(root, 8, '\b');
 		type(root, 90, 'o');
+		warnUnless(!name.getText().equals(nameBefore), "typing at (30, 60)", "text field", name.getLocation(), name.getSize());
 
 		root.render(gl);
 
@@ -87,6 +96,12 @@
 		root.mouseMoved(new MouseEvent(root, 503, x, y));
 	}
 
+	private static void warnUnless(boolean changed, String action, String widget, Object location, Object size)
+	{
+		if(!changed)
+			System.err.println("warning: " + action + " had no effect on the " + widget + " at " + location + " size " + size + "; the point probably misses it");
+	}
+
 	private static void click(Container root, int x, int y)
 	{
 		move(root, x, y);
